The order-detail list gives every row its own view type because the view type simply equals the position. RecyclerView can therefore never reuse a ticket row for another ticket. Every position inflates and keeps its own view, so memory and inflation work grow with the number of tickets.

A single holder class also serves both layouts. Half of its fields are always null, and nothing in the types stops header fields from being used on a ticket row.

Rework the adapter so that:
- all ticket rows share one view type and are recycled;
- the header and ticket rows each bind only through views that their own layout provides.

What the list shows must not change.

Today the adapter answers getItemViewType with the position itself. The first row gets type 0 and the ticket rows get 1, 2, 3 and so on. onCreateViewHolder only distinguishes type 0 from everything else. Every non-zero type inflates the same detail layout, but RecyclerView sees them as unrelated types.

RecyclerView keeps a separate recycle pool per view type and only hands a scrapped holder to a position of the same type. So a ticket row that scrolls off can never be rebound to another ticket. With three tickets the list asks for types 0, 1, 2 and 3, which means four pools with one holder each. With fifty tickets it inflates fifty detail rows as the user scrolls, and none of them is ever reused.

The existing comment on getItemViewType says this outright. Each position gets its own type so that onCreateViewHolder can pick the layout from the type alone. The position-as-type trick is a workaround for having only one holder class.

That single MyViewHolder class is the second weakness. It looks up all eleven text views in its constructor whatever layout it was given. On a header layout the ticket fields stay null, and on a detail layout the header fields stay null. onBindViewHolder avoids crashing only by branching on position 0 versus a nested position > 0 check. Nothing in the types ties a holder to the layout it was built from, and the class comment has to warn about the null fields.

I want the view type to describe the kind of row and nothing else. Position 0 becomes a header type and every other position a ticket type, held as two private constants, TYPE_HEADER and TYPE_TICKET. With three tickets the types become 0, 1, 1, 1. The three ticket rows now share one pool, so a ticket holder that scrolls away can serve any other ticket position. That is the normal RecyclerView contract and what this list needs.

Once types no longer encode position, the holder itself should say which layout it wraps. I split the holder into HeaderViewHolder, with the five header text views, and TicketViewHolder, with the six ticket text views. Each constructor looks up only the ids that its own layout contains, so no field is left null by design.

onCreateViewHolder returns the header holder for TYPE_HEADER and the ticket holder otherwise. It reuses one LayoutInflater for either branch.

I keep MyViewHolder as the shared base class of both holders rather than switching the adapter's generic parameter to RecyclerView.ViewHolder. The class declaration, the onCreateViewHolder and onBindViewHolder signatures and the nested type name then stay as they are. The activity only constructs the adapter with its one-argument constructor and calls setData(order, tickets), and both are untouched. The base class drops its fields and keeps just the constructor passing the view to super. The fields are package-private, so a reference from elsewhere in the package is unlikely, but that still has to be checked.

An alternative would be to keep one holder class and only fix getItemViewType. That works, because the detail layout would still be chosen for any non-header type. But it keeps the half-null holder and the position-based guesswork in binding, and those are the very things that forced the position-as-type workaround. Splitting the holders is the larger change, but it removes the reason the awkwardness existed.

Binding moves into two private methods, bindHeader and bindTicket. onBindViewHolder dispatches on the holder's class rather than on the position. The header branch passes the holder alone. The ticket branch passes the holder and position - 1, keeping the existing offset so that position 3 still shows takedList.get(2).

Inside bindTicket I read the ticket once into a local LineTicketReq instead of calling takedList.get(index) six times. It sets exactly the same six texts: contact initial plus "**", "共" + people number + "人", remark, origin address, destination address and total price.

Behaviour has to stay identical for what is drawn. bindHeader returns early when header is null, leaving the row as it is just as the current inner header != null check does. When it is set, it writes the same date-plus-weekday, "订单编号：" + order number, split start and end times and "共…人" texts.

bindTicket returns when takedList is null, mirroring the current guard. In practice it is never reached that way, because getItemCount, which I leave unchanged, returns 0 for a null list. An empty list still gives the header row alone, and three tickets still give four rows. setData still replaces both sources and calls notifyDataSetChanged.

The contact name still must be non-null and at least one character long for substring(0, 1). I carry that comment over rather than adding a guard, because quietly changing what a bad ticket shows is not part of this task.

Several comments become false and need mending: the class description that says the view type equals the position, the getItemViewType comment about per-position reuse, the onBindViewHolder comment about header fields and layouts, and the holder comment about null fields.

One subtle point is stale text in a recycled ticket holder. Every ticket bind sets all six views unconditionally, so a reused holder is fully overwritten. There is only ever one header row, so its holder is rebound only for position 0. If header is null it keeps its previous text, which is what happens today too.

A test should pin down the following:
- getItemViewType returns the header type for 0 and the same ticket type for 1, 2 and 3.
- getItemCount is 0 for a null list, 1 for an empty list and 4 for three tickets.
- Binding position 2 fills the ticket holder from the second ticket, with contact initial plus "**".
- Binding position 0 with a null header leaves the header views untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the order-detail list: position 0 is an order header, and each later position is one
  * ticket from takedList. Data arrives through setData, which stores both the header and the ticket
- * list and redraws everything. Because the view type equals the position, position 0 inflates the
- * header layout and all others inflate the detail layout.
+ * list and redraws everything. Position 0 uses the header view type and inflates the header
+ * layout; every other position shares the ticket view type and inflates the detail layout, so
+ * ticket rows are recycled among themselves.
  */
 package com.evvitec.driver.cj.drivercenter.order;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MyOrderDetailCJAdapter extends RecyclerView.Adapter<MyOrderDetailCJAdapter.MyViewHolder> {
+    /**
+     * View type of the order header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every ticket row.
+     */
+    private static final int TYPE_TICKET = 1;
+
     private Activity activity;
 
     /**
@@ -63,43 +74,59 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 第一项为订单头部，其余为购票人明细
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_item_header_cj, parent, false);
-            return new MyViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.order_detail_item_header_cj, parent, false);
+            return new HeaderViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_item_detail_cj, parent, false);
-            return new MyViewHolder(view);
+            View view = inflater.inflate(R.layout.order_detail_item_detail_cj, parent, false);
+            return new TicketViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only header fields are touched here, because the header row is built from a different
-        // layout than the ticket rows.
-        if (position == 0) {
-            if (header != null) {
-                holder.textViewTime.setText(header.getOrderDate() + " " + OtherUtils.dateToWeek(header.getOrderDate()));
-                holder.textViewOrder.setText("订单编号：" + header.getOrderNo());
-                holder.textViewStartTime.setText(OtherUtils.splitTime(header.getStartTime()));
-                holder.textViewEndTime.setText(OtherUtils.splitTime(header.getEndTime()));
-                holder.textViewPeopleNumber.setText("共" + header.getTotalPeople() + "人");
-            }
-        } else {
-            if (position > 0) {
-                if (takedList != null) {
-                    // Row positions are offset by one from ticket indices because of the header;
-                    // position 3 shows takedList.get(2). The contact name must be non-null and at
-                    // least one character long, since only its first character is shown, followed
-                    // by "**".
-                    holder.textViewContact.setText(takedList.get(position - 1).getContactPerson().substring(0, 1) + "**");
-                    holder.textViewTripNumber.setText("共" + takedList.get(position - 1).getPeopleNumber() + "人");
-                    holder.textViewRemark.setText(takedList.get(position - 1).getRemark());
-                    holder.textViewPickPoint.setText(takedList.get(position - 1).getOrigin().getAddress());
-                    holder.textViewDeliveryPoint.setText(takedList.get(position - 1).getDestination().getAddress());
-                    holder.textViewOnePrice.setText(takedList.get(position - 1).getTotalPrice());
-                }
-            }
-        }
+        // The holder class follows the view type, so each row is bound only through the views
+        // its own layout provides.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof TicketViewHolder) {
+            // Row positions are offset by one from ticket indices because of the header;
+            // position 3 shows takedList.get(2).
+            bindTicket((TicketViewHolder) holder, position - 1);
+        }
+    }
+
+    /**
+     * Fills the header row from the order summary. The row is left as it is while header is null.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        if (header == null) {
+            return;
+        }
+        holder.textViewTime.setText(header.getOrderDate() + " " + OtherUtils.dateToWeek(header.getOrderDate()));
+        holder.textViewOrder.setText("订单编号：" + header.getOrderNo());
+        holder.textViewStartTime.setText(OtherUtils.splitTime(header.getStartTime()));
+        holder.textViewEndTime.setText(OtherUtils.splitTime(header.getEndTime()));
+        holder.textViewPeopleNumber.setText("共" + header.getTotalPeople() + "人");
+    }
+
+    /**
+     * Fills a ticket row from takedList at the given ticket index.
+     */
+    private void bindTicket(TicketViewHolder holder, int index) {
+        if (takedList == null) {
+            return;
+        }
+        LineTicketReq ticket = takedList.get(index);
+        // The contact name must be non-null and at least one character long, since only its
+        // first character is shown, followed by "**".
+        holder.textViewContact.setText(ticket.getContactPerson().substring(0, 1) + "**");
+        holder.textViewTripNumber.setText("共" + ticket.getPeopleNumber() + "人");
+        holder.textViewRemark.setText(ticket.getRemark());
+        holder.textViewPickPoint.setText(ticket.getOrigin().getAddress());
+        holder.textViewDeliveryPoint.setText(ticket.getDestination().getAddress());
+        holder.textViewOnePrice.setText(ticket.getTotalPrice());
     }
 
 
@@ -112,23 +139,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position, and onCreateViewHolder can choose the layout from the type alone.
-        return position;
-    }
-
-    /**
-     * One holder class serves both layouts; any field whose id is missing from the inflated layout
-     * stays null. onBindViewHolder therefore reads header fields only at position 0 and ticket
-     * fields only at other positions.
+        // Only the first row is the header; all ticket rows share one view type, so RecyclerView
+        // can recycle a ticket holder for any other ticket position.
+        return position == 0 ? TYPE_HEADER : TYPE_TICKET;
+    }
+
+    /**
+     * Common base of the header and ticket holders, so the adapter keeps a single holder type.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of the order header layout.
+     */
+    static class HeaderViewHolder extends MyViewHolder {
         TextView textViewTime;
         TextView textViewOrder;
         TextView textViewStartTime;
         TextView textViewEndTime;
         //        出行人数
         TextView textViewPeopleNumber;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            textViewTime = itemView.findViewById(R.id.textView_time);
+            textViewOrder = itemView.findViewById(R.id.textView_order);
+
+            textViewStartTime = itemView.findViewById(R.id.textView_start_time);
+            textViewEndTime = itemView.findViewById(R.id.textView_end_time);
+//        出行人数
+            textViewPeopleNumber = itemView.findViewById(R.id.textView_people_number);
+        }
+    }
+
+    /**
+     * Holds the views of one ticket row in the detail layout.
+     */
+    static class TicketViewHolder extends MyViewHolder {
         TextView textViewContact;
         TextView textViewTripNumber;
         TextView textViewRemark;
@@ -137,17 +188,8 @@
 
         TextView textViewOnePrice;
 
-        public MyViewHolder(View itemView) {
+        public TicketViewHolder(View itemView) {
             super(itemView);
-
-
-            textViewTime = itemView.findViewById(R.id.textView_time);
-            textViewOrder = itemView.findViewById(R.id.textView_order);
-
-            textViewStartTime = itemView.findViewById(R.id.textView_start_time);
-            textViewEndTime = itemView.findViewById(R.id.textView_end_time);
-//        出行人数
-            textViewPeopleNumber = itemView.findViewById(R.id.textView_people_number);
             textViewContact = itemView.findViewById(R.id.textView_contact);
             textViewTripNumber = itemView.findViewById(R.id.textView_trip_number);
             textViewRemark = itemView.findViewById(R.id.textView_remark);
@@ -155,8 +197,6 @@
             textViewPickPoint = itemView.findViewById(R.id.textView_pick_point);
             textViewDeliveryPoint = itemView.findViewById(R.id.textView_delivery_point);
             textViewOnePrice = itemView.findViewById(R.id.textView_one_price);
-
-
         }
     }
 
